A lazy list built with ListItemLambda can only hold one kind of row, because the item type is fixed for the whole list and an element of the other type makes the cast throw. Let a caller opt in to a list that holds both referrals and trainings, with each row drawn as the card matching its own item. Lists that do not opt in must behave as they do today.

The class takes a single arity and branches on it for every row. With arity 0, invoke casts items[index] to ReferralData, and any other value leads to the training card. The items parameter is a List<Any>, so nothing in its type stops a caller from putting both kinds in one list, but the KDoc warns that every element must match the branch or the cast throws. The limit comes from choosing the card once per list, although the row already has its own element at hand.

I add a trailing constructor parameter, mixedItems, which defaults to false. When it is set, the row kind comes from the element: a ReferralData gives 0 and anything else gives 1. When it is not set, the row kind is simply arity. The existing branches then run on that row kind, so both cards are drawn by the code that draws them now. The callback already accepts Any, so a mixed list can keep a single onItemClick and its caller can tell the two types apart there.

The other route is to reserve a special arity, such as 2, for mixed lists. I reject it because every nonzero arity already means a training card, so giving one of those values a new meaning could change a list that works today. Always looking at the element and ignoring arity is also tempting, but a list with the wrong arity would then quietly draw cards where it now fails. An explicit option keeps that failure for lists of one kind. The cost is that arity must still be passed for a mixed list, where it has no effect, so the KDoc says so.

Take a list with a ReferralData at index 0 and a MyTrainingModelUI at index 1. Today arity 0 draws index 0 and throws a ClassCastException at index 1, while arity 1 already throws at index 0. With mixedItems set, index 0 gets row kind 0 and index 1 gets row kind 1, whatever arity is. With the default, arity 0 still gives 0, and an arity of 8 stays 8 and still reaches the training branch.

An element that is neither type gets row kind 1 in a mixed list and still fails in the training cast, which I prefer to a silently blank row. The type check sits after the early return, so a skipped row does not pay for it. A test should pin down both orders of a mixed list, the default with zero and nonzero arity, and the failure for a foreign type. It still has to be checked that a position whose item changes kind recomposes cleanly, since one position can now move between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list. invoke first uses the change bits to decide whether the row can be
- * skipped. Otherwise it casts items[index] according to arity: 0 draws a referral card and any
- * other value draws a training card. Both cards get themeColor, and onItemClick is wrapped in a
+ * skipped. Otherwise it casts items[index] according to the row kind: 0 draws a referral card and
+ * any other value draws a training card. The row kind is arity, unless mixedItems is set, in which
+ * case it comes from the row's own item. Both cards get themeColor, and onItemClick is wrapped in a
  * click object bound to that row's item, so one list callback serves every row.
  */
 package app.exercise.styles
@@ -16,14 +17,19 @@
 import androidx.compose.runtime.Composer
 
 /**
- * arity picks the item type for the whole list, so every element of items must have the type its
- * branch casts to, or the cast throws.
+ * By default arity picks the item type for the whole list, so every element of items must have the
+ * type its branch casts to, or the cast throws.
+ *
+ * With mixedItems set, items may hold both ReferralData and MyTrainingModelUI in any order. Each
+ * row is then drawn by the type of its own item and arity is ignored. An element of any other type
+ * still makes the cast throw.
  */
 class ListItemLambda(
     private val arity: Int,
     private val themeColor: Long,
     private val items: List<Any>,
-    private val onItemClick: Function1<Any, Unit>
+    private val onItemClick: Function1<Any, Unit>,
+    private val mixedItems: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -53,7 +59,13 @@
                 return
             }
         }
-        when (arity) {
+        // A mixed list picks the card from the row's own item, any other list from arity.
+        val rowKind = when {
+            !mixedItems -> arity
+            items[index] is ReferralData -> 0
+            else -> 1
+        }
+        when (rowKind) {
             0 -> {
                 val referral = items[index] as ReferralData
                 val composerImpl = composer
